The host activity builds its full-screen layers in two separate spots: the fragment container in onCreate and the tap-to-dismiss guide image. Each repeats the same add-to-root call with match-parent sizes. Each new overlay would repeat it again. This should be one shared step, with no change in behaviour.

Right now onCreate makes mRoot, makes the container FrameLayout with id R.id.content, and adds it to mRoot with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. Later, showOrHideGuide creates the ImageView mGuide on first use and adds it to mRoot with the same two MATCH_PARENT arguments. That second call carries a comment saying the guide goes in after the fragment container so it sits above it. Both calls mean "add this child as a layer covering the whole root". The stacking follows only from the order of the addView calls. Any later overlay would copy the same three-argument call.

I plan to pull this into one private method, addFullScreen(View child). It adds the child to mRoot at full size and is documented as placing the child above every child already added. onCreate and showOrHideGuide both call it. I keep it next to showOrHideGuide, the overlay code. I don't want a general layout helper that takes arbitrary params. Every child of mRoot is full-screen, and a narrow name states that and keeps the z-order rule in one spot. I also considered building mRoot from an XML layout. That needs a new resource and would change how the guide is added, so it goes beyond removing the duplication.

The behaviour stays the same. addView(child, width, height) is called with the same arguments in the same order. The container is still child 0 and the guide, once created, is child 1, so the guide still covers the fragment. The guide is still added only once, because the mGuide == null check around the call stays as it is. showOrHideGuide keeps its signature, so SLEmployeesBaoJieFragment's call with R.drawable.sl_employee_guide still compiles and behaves the same. The subclasses SLSelectCategoryActivity and SLSelectSubCategoryActivity only call super.onCreate and never touch mRoot, so the helper can be private. The comment about order is still true and stays. A test should check that after showOrHideGuide(true, …) mRoot has two children, the guide at index 1 with MATCH_PARENT params, and that a second call does not add a third.

Example: the first showOrHideGuide(true, R.drawable.sl_employee_guide) currently gives mRoot.getChildCount() == 2, with the guide sized MATCH_PARENT × MATCH_PARENT. Afterwards it gives exactly the same. A following showOrHideGuide(false, 0) hides the guide and clears its drawable, both before and after the change.

@@ -36,8 +36,7 @@
         mRoot = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.content);
-        mRoot.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        addFullScreen(container);
         setContentView(mRoot);
 
         // After a configuration change the fragment manager has restored the fragment already.
@@ -82,8 +81,7 @@
                     }
                 });
                 // added after the fragment container, so it lies above it
-                mRoot.addView(mGuide, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                addFullScreen(mGuide);
             }
             mGuide.setImageResource(drawableRes);
             mGuide.setVisibility(View.VISIBLE);
@@ -92,4 +90,12 @@
             mGuide.setImageDrawable(null);
         }
     }
+
+    /**
+     * Adds child to mRoot over its whole area, above every child added before it.
+     */
+    private void addFullScreen(View child) {
+        mRoot.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
